Keeping a settings window on screen misbehaves on multi-monitor setups. The check always measures against the default screen's usable area, so a frame restored onto a secondary monitor is dragged back onto the primary one, and possibly shrunk to fit it. It should stay on the monitor it mostly lies on and only be clamped to that monitor's usable area. It should fall back to the default screen when it overlaps no monitor at all.

Today `screen()` returns `getMaximumWindowBounds()`, which is the usable area of the default screen only. `ensureOnScreen` clamps the component's size and position to that rectangle whatever monitor the component is on. On a single monitor that is right. With a second monitor it is wrong: the window is treated as off-screen as soon as it leaves the primary display. Take two 1920×1080 screens side by side, the second starting at x 1920, and a frame 800 wide at x 2000. Today w stays 800 and x becomes max(0, min(2000, 0 + 1920 − 800)) = 1120, so the frame jumps to the primary screen. If the secondary screen is taller or wider, a frame larger than the primary is also shrunk to the primary's size.

I want `ensureOnScreen` to pick the screen that shares the largest area with the component's current bounds. It should then clamp to that screen's usable area, meaning its bounds minus its taskbar insets. In the example, the frame overlaps only the second screen, so s becomes that screen's usable area. x becomes max(1920, min(2000, 1920 + 1920 − 800)) = 2000, and the frame stays where it was. A frame that straddles both screens is clamped onto whichever holds more of it. A frame that is entirely off every screen, for example one restored from a monitor that is now unplugged, overlaps nothing. In that case it falls back to `screen()`, which gives the same result as today.

Largest overlap is the better rule than "the screen containing the top-left corner". A window pushed slightly left of its monitor would have its corner on the neighbouring screen and would be moved there. I also considered `c.getGraphicsConfiguration()`. For a component that is not yet displayable it usually reports the default screen, and it does not account for where the bounds currently point, so I iterate over `getScreenDevices()` instead. The usable area comes from `Toolkit.getScreenInsets` on each device's default configuration. That mirrors what `getMaximumWindowBounds` does for the primary screen, so single-monitor results do not change. Areas are computed as long so that huge bounds cannot overflow. Ties keep the first device found, because the comparison is strict. A component with zero width or height has an empty intersection everywhere and uses the default screen. In headless mode both paths throw `HeadlessException`, just as the present code does.

The caller passes a frame, so `getBounds()` is in screen coordinates there. For a non-window component the bounds would be relative to its parent, but that was already an assumption of the existing clamping. `centerOnScreen` keeps using `screen()`: it is called on freshly built dialogs and the main window, which have no meaningful position yet, so centring them on the default screen remains correct. The Javadoc of `ensureOnScreen` has to say which screen it means now. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`.

A test would need a multi-screen environment. The pure part to pin down is the selection: bounds fully on the second screen keep their position, straddling bounds go to the screen with the larger overlap, and bounds outside every screen fall back to the default screen's usable area.

@@ -5,8 +5,12 @@
 package de.zendemex.mtide.launcher.utils;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,10 +84,32 @@
 	}
 
 	/**
-	 * Moves and shrinks the component so that it lies within the screen.
+	 * The usable area (without taskbars) of the screen sharing the largest area with the bounds,
+	 * or the default screen's if the bounds overlap no screen.
+	 */
+	private static Rectangle screen(Rectangle bounds) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle b = config.getBounds();
+			Rectangle overlap = b.intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				Insets i = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				bestArea = area;
+				best = new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom);
+			}
+		}
+		return best != null ? best : screen();
+	}
+
+	/**
+	 * Moves and shrinks the component so that it lies within the screen it mostly lies on, or
+	 * within the default screen if it lies on none.
 	 */
 	public static void ensureOnScreen(Component c) {
-		Rectangle s = screen();
+		Rectangle s = screen(c.getBounds());
 		int w = Math.min(c.getWidth(), s.width);
 		int h = Math.min(c.getHeight(), s.height);
 		// Clamps into the screen: on a 1920-wide screen at x 0, a 2000-wide component at x 100
